Once a batch has been started, the only way to stop new tasks from launching is to cancel, which discards whatever is still waiting. A screen that only wants to hold the work back for a while, say during a network change, has to throw the batch away and rebuild it.

Let callers call pause() and resume() on the executor, and ask isPaused(). Tasks already handed to the pool should finish and report progress as usual. Waiting tasks should stay in order until resumed, then run at the usual concurrency. Batches that are never paused must behave as they do now.

The executor has two states a caller can reach today: working through its list, or cancelled. execute takes up to threadCount tasks off the head of taskList and hands them to the pool, and from then on each finish brings in the next one. The else branch in doNextTask removes the head of the list and submits it whenever the list is not empty. Nothing in that branch asks whether the caller still wants more work started at this moment.

Cancel is no substitute. As the class comment says, it shuts the pool down and clears it, and after that doNextTask returns without counting. The tasks still in the list are never submitted, and finishes that arrive late are not counted. A caller that wants a break therefore has to work out which tasks ran and build a new executor for the rest, although this class already holds exactly that information.

The natural place to pause is between tasks. A ConcurrentTask is a plain Runnable with a completion listener, so there is no general way to suspend one halfway, and interrupting it would amount to a partial cancel. Holding back the next submission is something the class can do reliably, because every submission passes through execute or doNextTask. So pause means that submitted tasks run to their end and waiting ones stay in the list.

One alternative is to leave doNextTask alone and make the pool itself hold tasks, by subclassing ThreadPoolExecutor and blocking in beforeExecute. That parks pool threads on a condition and adds a second lock beside the instance monitor. It also makes a task count as submitted although it has not begun. The list already serves as the waiting room, so a flag checked before taking from it is simpler and keeps everything under one monitor.

The flag alone is not enough, though. Submissions after the first batch are driven only by finishes. Suppose a pause lasts long enough for every submitted task to end. Then nothing is left to call doNextTask, and clearing the flag would leave the rest of the list stranded for good. resume therefore has to submit tasks itself, and it has to submit the right number of them.

That number is the count of free slots. I could keep a separate counter of running tasks, but it can be derived: the total, minus what is still in taskList, minus finishTask, is what has been taken and not yet finished. Deriving it means no extra state to keep in step on every path. resume then submits while that figure is below threadCount and the list still has something in it.

Take 6 tasks with a threadCount of 2. execute submits tasks 1 and 2 and leaves 4 in the list. Under the present lines, when task 1 finishes the list is not empty, so task 3 is submitted at once, and the chain carries on to task 6 unless the caller cancels. Under the new lines, if pause is called right after execute, the finishes of tasks 1 and 2 are still counted but nothing follows them. finishTask is then 2 and the list still holds 4. On resume the running figure is 6 minus 4 minus 2, which is 0, so tasks 3 and 4 are submitted together and the usual pace returns.

If only task 1 has finished by the time resume is called, the figure is 6 minus 4 minus 1, which is 1. Only task 3 is submitted, and task 2 brings in task 4 when it ends. If nothing has finished, the figure is already 2 and resume submits nothing, which is right because both slots are taken and their finishes will carry the list forward. A resume that always submitted threadCount tasks would overfill the pool's queue in both of these cases, and a second pause would then find more work already committed than it should.

Now take 3 tasks with a threadCount of 5. execute submits all three and the list is empty, so a pause has nothing to hold back. The finishes take the branch for an empty list exactly as before, and completion is posted after the third. I think this is the right meaning: pausing delays tasks that have not been handed over, and it does not hide the end of a batch that has no such tasks. The comment on pause should say that progress can still arrive, so nobody takes it for a freeze of the callbacks.

Pausing before execute also needs a defined result. The least surprising one is that execute records the start and submits nothing, and resume then launches the first batch. The reverse case matters as well: pause followed by resume on an executor that was never started must not start it. One boolean, started, set in execute, separates the two. With it, a resume before the start only clears the flag, and a later execute behaves as it always has.

After a cancel, or once the batch has ended and the pool is cleared, resume has to leave the list alone, since there is no pool to submit to. Checking threadPoolExecutor for null after clearing the flag covers both. Calling pause twice or resume twice has no further effect. All three new methods take the instance monitor, which the class comment already names as the guard for all state, so a finish that races with pause either submits its successor just before the flag is set or sees the flag and leaves the slot free.

With resume there would be three places that take a task, attach the listener and submit it. execute and doNextTask already repeat that sequence almost word for word, so I move it into one private helper, submitNextTask, which expects the monitor to be held. For an unpaused batch the order of steps stays the same: remove the head, set the listener, hand it to the pool. The comment on SyncTask says that execute and doNextTask set the listener before submitting, so it has to name the helper now, and the class comment gains a sentence about pausing.

I leave the executor's listener interface as it is. A callback for the paused state would probably break every class that implements it, and the caller knows when it calls pause anyway. isPaused is enough for a button that toggles between the two. One cost is worth knowing: the pool is not shut down during a pause, so a paused executor keeps its threads, and a caller that decides not to go on should still cancel.

A test can use tasks that block on latches, so that the order of events is fixed. It should check that no waiting task starts while paused, and that after every submitted task has finished, resume starts exactly threadCount more, in list order. It should check the partly drained case, where only the free slots are filled, and that every task runs once and completion arrives once at the end. Further cases are pause before execute, pause and resume without execute, and resume after cancel, none of which may start a task wrongly or throw. Progress goes through Dispatch to the UI thread, so the test probably has to count task starts instead of callbacks, or run where that thread exists.

@@ -4,7 +4,8 @@
  * task calls that listener, doNextTask counts the finish, posts progress to the UI thread through
  * Dispatch, and either submits the next queued task or, after the last one, posts completion and
  * shuts the pool down. cancel shuts the pool down and clears it, after which doNextTask returns
- * without counting. All state is guarded by the instance monitor.
+ * without counting. pause keeps further tasks from being submitted while those already submitted
+ * run on, and resume fills the free slots again. All state is guarded by the instance monitor.
  */
 package com.iflytek.lab.util;
 
@@ -27,6 +28,14 @@
     private ThreadPoolExecutor threadPoolExecutor;
     private List<ConcurrentTask> taskList;
     private int threadCount;
+    /**
+     * Set by execute, so that resume does not start a batch nobody has executed yet.
+     */
+    private boolean started = false;
+    /**
+     * While true, waiting tasks stay in taskList.
+     */
+    private boolean paused = false;
 
 
     public ConcurrentExecutor(int threadCount, List<? extends ConcurrentTask> taskList, OnTaskExecuteListener
@@ -63,19 +72,32 @@
      */
     public void execute() {
         synchronized (this) {
+            started = true;
+            if (paused) {
+                // Paused before the start: resume submits the first batch.
+                return;
+            }
             // With 2 tasks and 5 threads, only two are submitted. With an empty list nothing is
             // submitted and the listener never fires.
             for (int i = 0; i < threadCount && !taskList.isEmpty(); i++) {
-                final ConcurrentTask task = taskList.remove(0);
-                task.setOnTaskCompleteListener(new OnConcurrentTaskCompleteListener() {
-                    @Override
-                    public void onExecuteComplete() {
-                        doNextTask(task);
-                    }
-                });
-                threadPoolExecutor.execute(task);
-            }
-        }
+                submitNextTask();
+            }
+        }
+    }
+
+    /**
+     * Takes the head of taskList, attaches its completion listener and hands it to the pool. The
+     * caller holds the instance monitor and has checked that taskList is not empty.
+     */
+    private void submitNextTask() {
+        final ConcurrentTask task = taskList.remove(0);
+        task.setOnTaskCompleteListener(new OnConcurrentTaskCompleteListener() {
+            @Override
+            public void onExecuteComplete() {
+                doNextTask(task);
+            }
+        });
+        threadPoolExecutor.execute(task);
     }
 
     public void doNextTask(final ConcurrentTask task) {
@@ -121,21 +143,59 @@
                     }
 
                 }
-            } else {
-                final ConcurrentTask task1 = taskList.remove(0);
-                task1.setOnTaskCompleteListener(new OnConcurrentTaskCompleteListener() {
-                    @Override
-                    public void onExecuteComplete() {
-                        doNextTask(task1);
-                    }
-                });
+            } else if (!paused) {
                 // The next task is submitted from the completing task's thread, and the pool
-                // queues it if all threads are busy.
-                threadPoolExecutor.execute(task1);
-            }
-        }
-    }
-
+                // queues it if all threads are busy. While paused the slot stays free until
+                // resume fills it.
+                submitNextTask();
+            }
+        }
+    }
+
+
+    /**
+     * <p>暂停任务</p>
+     * Holds back the tasks that are not submitted yet. Submitted tasks run to their end and still
+     * report progress, and completion too if no task is waiting. The pool keeps its threads, so
+     * call cancel if the batch is not going to be resumed.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * <p>恢复任务</p>
+     * Submits waiting tasks, in list order, until threadCount are in flight again. It submits
+     * nothing if the executor is not paused, was never executed, or is cancelled or finished.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!started || threadPoolExecutor == null) {
+                return;
+            }
+            // Tasks taken from the list and not finished still hold a slot. With 6 tasks on 2
+            // threads, 4 waiting and 1 finished leave 1 running, so one more is submitted. If all
+            // submitted tasks ended during the pause, no completion is left to call doNextTask,
+            // so the batch goes on only because of the submissions made here.
+            int running = taskCount - taskList.size() - finishTask;
+            while (running < threadCount && !taskList.isEmpty()) {
+                submitNextTask();
+                running++;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
 
     public void cancel() {
         synchronized (this) {
@@ -180,7 +240,7 @@
 
 
         /**
-         * The listener must be set before run, which execute and doNextTask do before submitting.
+         * The listener must be set before run, which submitNextTask does before submitting.
          */
         private Runnable task;
         private OnConcurrentTaskCompleteListener listener;
